The new-item badges on the subscription list need work. The count is taken straight from the difference between an album's stored current and old sizes. When an album shrinks, the badge shows a negative number. A very large gain produces a long number that does not fit a small badge.

Whether a tap clears the badge depends on the badge view's visibility, not on the stored data. The screen also cannot ask how many updates are waiting, and cannot clear every album's updates at once. Users have to open each album in turn.

Today `onBindViewHolder` looks up a `SubAlumb` for every album row (media type 0) through `DBManager`. If a record exists and `getItemSize()` differs from `getOldItemSize()`, it makes `tvNumber` visible and sets its text to the plain difference. If the sizes are equal, the badge is hidden. If there is no record, or the row is not an album, the badge is hidden and the date reads as published rather than updated. The only other place that touches the badge is `clickItem`. It checks `tvNumber.getVisibility() == View.VISIBLE` together with the album media type. When both hold, it calls `setSubAlumbScaned`, hides the badge and posts `MySubActivity.UpdateSubDot`.

The first weakness is in the comparison itself. The condition is "not equal", not "greater than", so any shrink in stored size counts as news. Take a stored `itemSize` of 9 and `oldItemSize` of 12, for example after the server drops three items. The row shows a visible badge reading "-3", and tapping it marks the album scanned as if there had been updates. Nothing in the lines guards this case. The comment above the block only describes the growing case (12 and 9 give 3) and the equal case.

The second weakness is size. The badge text is `"" + (itemSize - oldItemSize)` with no upper bound. A newly tracked album with 250 stored items and an old size of 10 shows "240". A long catch-up could show four digits. Badges of this kind are normally capped, and I want anything above 99 to read "99+".

The third weakness is that `clickItem` decides from view state instead of data. `tvNumber` is handed in from the holder, and the holder is reused across rows. The view's visibility is only right if the last bind for that holder ran for the same row and nothing has changed since. It is more honest to ask the database the same question the bind asks: does this album have more stored items than seen items? The view then just follows that answer.

The fourth gap is a missing feature. The adapter is the only thing that knows which rows are albums and how to read their stored sizes. `MySubActivity` builds the adapter with `addList` and `setList`, drives deletions with `removeItemState`, and reads rows through `getList`. It has no way to ask how many new items are waiting in total, and no way to clear them all. Clearing them today means tapping each album, which also opens a detail screen each time. A "mark all as seen" action and an unseen total belong in the adapter, next to the per-row logic they must agree with.

To keep the bind, the tap and the new bulk operations agreeing, I put the rule in one place. One private `getNewItemCount` overload takes a `SubAlumb` and returns `itemSize - oldItemSize` when the current size is larger, else 0. I read both sizes into `int` locals first, so the comparison is numeric whether the getters return primitives or boxed values. A second overload takes a `Subscription.ContentBean`. It returns 0 for non-album media types and for albums with no stored record, and otherwise delegates to the first.

The bind keeps its own `getSubAlumb` call, because it still needs the record's presence to choose between "更新于" and "发布于". That label rule is untouched: an album with a stored record is still labelled updated even when its count is 0. Only the badge decision changes, from "sizes differ" to "count greater than zero". The badge text goes through a small `formatBadge` helper with a `MAX_BADGE_COUNT` of 99.

For `clickItem` I replace the visibility check with `getNewItemCount(contentBean) > 0`. The media-type test lives inside the helper, so the condition still excludes non-albums as before. The body is unchanged: mark scanned, hide the passed badge, post the dot event. Navigation to `BookDetailActivity` or `VideoDetailActivity` stays exactly as it is. In normal use this behaves the same as before, because the badge is visible exactly when the count is positive. The difference shows only when the view and the data disagree, or when the album shrank. In the shrink case, nothing is marked scanned. That matches the badge, which is now hidden.

I considered caching the counts in a map filled during bind, so the bulk methods would not hit the database again. But that cache would be filled only for rows that have been bound, so off-screen rows would be missed. It would also go stale when `setList` or `addList` change the data. Asking `DBManager` per row in the bulk methods is simpler and always complete.

The new public surface is three methods. `getUnseenItemCount` sums the uncapped counts over the whole list. `getUnseenAlbumCount` counts albums with at least one new item. `markAllSeen` walks the list and calls `setSubAlumbScaned` for every album with a positive count. If it marked anything, it closes any open swipe row, calls `notifyDataSetChanged` so all badges rebind, and posts a single `UpdateSubDot` rather than one per album. It returns how many albums it marked, so the caller can tell whether anything happened. The bulk clear works only because `setSubAlumbScaned` probably brings the old size up to the current one, which is what the per-tap path already relies on. When nothing is pending, it posts no event and does no rebind, so calling it on an already clean list is harmless.

Edge cases. A non-album row always counts 0, even if a record somehow exists under its id, because the media type is checked first. Equal sizes and shrunk sizes both give 0. A list with no albums gives totals of 0 and `markAllSeen` returns 0. For the cap, a count of exactly 99 prints "99", 100 prints "99+", and the totals remain exact because the cap is applied only to the badge text. Existing callers compile unchanged: the constructor, `addList`, `setList`, `removeItemState` and `getList` keep their signatures and behaviour.

Comments need mending where they would become false. The class header mentions only the badge, so it should also cover the capping and the bulk operations. The bind comment's "Equal sizes hide the badge" must become a statement about sizes that did not grow. The `clickItem` doc must stop saying that a visible badge is the trigger.

A test should pin down several things. Sizes 12 and 9 show a visible "3". Sizes 9 and 12 hide the badge and a tap does not call `setSubAlumbScaned`. Sizes 250 and 10 show "99+" while `getUnseenItemCount` returns 240. A list of two albums with gains of 3 and 0 and one video gives an album count of 1 and an item total of 3. After `markAllSeen` on that list, it returns 1, exactly one `UpdateSubDot` is posted, and a second call returns 0 with no event.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable RecyclerView of the user's subscriptions. Each row shows the title with tags,
  * the author, the media type, a cover and a time. Album rows can also show a count of new items,
- * found by comparing sizes stored through DBManager. Swiping pulls out a delete area whose clicks
+ * found by comparing sizes stored through DBManager; only growth is shown and large counts are
+ * capped. The adapter can also total the unseen items of the list and mark every album seen at
+ * once. Swiping pulls out a delete area whose clicks
  * go to the listener given to the constructor; the bound position is tagged on both the swipe
  * layout and the delete view so shared listeners can find the row. Tapping the surface marks an
  * album as seen, posts an EventBus update and opens the book or video detail screen.
@@ -47,6 +49,11 @@
     private View.OnClickListener deleteClickListener;
 
     /**
+     * Badge counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * One delete listener is shared by every row's delete view; the clicked view's tag holds the
      * bound position.
      */
@@ -96,8 +103,8 @@
         });
 
         // Only albums (media type 0) can show a new-item badge. Example: a stored itemSize of 12
-        // and oldItemSize of 9 shows 3. Equal sizes hide the badge. With no stored record, the row
-        // shows only the publish time.
+        // and oldItemSize of 9 shows 3, and a gain above MAX_BADGE_COUNT shows "99+". A size that
+        // did not grow hides the badge. With no stored record, the row shows only the publish time.
         if (contentBean.getMediaType() == 0) {
             SubAlumb subAlumb = DBManager.getInstance(mContext).getSubAlumb(contentBean.getId());
 
@@ -107,9 +114,10 @@
 
 
             if (subAlumb != null) {
-                if (subAlumb.getItemSize() != subAlumb.getOldItemSize()) {
+                int newCount = getNewItemCount(subAlumb);
+                if (newCount > 0) {
                     holder.tvNumber.setVisibility(View.VISIBLE);
-                    holder.tvNumber.setText("" + (subAlumb.getItemSize() - subAlumb.getOldItemSize()));
+                    holder.tvNumber.setText(formatBadge(newCount));
                 } else {
                     holder.tvNumber.setVisibility(View.GONE);
                 }
@@ -172,6 +180,51 @@
     }
 
     /**
+     * Sums the new items of every album in the list, without the cap applied to badge text.
+     */
+    public int getUnseenItemCount() {
+        int total = 0;
+        for (Subscription.ContentBean contentBean : list) {
+            total += getNewItemCount(contentBean);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the albums in the list that have at least one new item.
+     */
+    public int getUnseenAlbumCount() {
+        int count = 0;
+        for (Subscription.ContentBean contentBean : list) {
+            if (getNewItemCount(contentBean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every album with new items as seen in the database. When any album is marked, open
+     * rows close, all rows rebind so their badges hide, and one UpdateSubDot event is posted.
+     * Returns the number of albums marked; 0 means nothing changed and nothing was posted.
+     */
+    public int markAllSeen() {
+        int marked = 0;
+        for (Subscription.ContentBean contentBean : list) {
+            if (getNewItemCount(contentBean) > 0) {
+                DBManager.getInstance(mContext).setSubAlumbScaned(contentBean.getId());
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MySubActivity.UpdateSubDot());
+        }
+        return marked;
+    }
+
+    /**
      * Handles swipe state after a deletion. It drops the layout from the shown set and animates
      * the removal. It then rebinds rows from position onward so their tags match the shifted
      * positions, and closes any open row. The list itself is not changed here.
@@ -185,13 +238,13 @@
     }
 
     /**
-     * Called from a surface tap with the row's badge view. A visible badge on an album means
-     * unseen items: the database marks the album scanned, the badge hides and an UpdateSubDot
+     * Called from a surface tap with the row's badge view. When the stored sizes show new items
+     * for an album, the database marks the album scanned, the badge hides and an UpdateSubDot
      * event is posted. A BOOK module then opens BookDetailActivity with resourceId; any other
      * module opens VideoDetailActivity with id and mediaType.
      */
     private void clickItem(TextView tvNumber,Subscription.ContentBean contentBean) {
-        if (contentBean.getMediaType() == 0 && tvNumber.getVisibility() == View.VISIBLE){
+        if (getNewItemCount(contentBean) > 0){
             DBManager.getInstance(mContext).setSubAlumbScaned(contentBean.getId());
             tvNumber.setVisibility(View.GONE);
             EventBus.getDefault().post(new MySubActivity.UpdateSubDot());
@@ -207,6 +260,35 @@
             intents.putExtra("mediaType", contentBean.getMediaType());
             mContext.startActivity(intents);
         }
+    }
+
+    /**
+     * Returns how many items an album gained since it was last marked seen, read from the stored
+     * sizes. Non-album rows, albums with no stored record and albums whose stored size did not
+     * grow give 0.
+     */
+    private int getNewItemCount(Subscription.ContentBean contentBean) {
+        if (contentBean.getMediaType() != 0) {
+            return 0;
+        }
+        SubAlumb subAlumb = DBManager.getInstance(mContext).getSubAlumb(contentBean.getId());
+        if (subAlumb == null) {
+            return 0;
+        }
+        return getNewItemCount(subAlumb);
+    }
+
+    private int getNewItemCount(SubAlumb subAlumb) {
+        int itemSize = subAlumb.getItemSize();
+        int oldItemSize = subAlumb.getOldItemSize();
+        return itemSize > oldItemSize ? itemSize - oldItemSize : 0;
+    }
+
+    private String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     private void setType(String mediaType, TextView typeTv, ImageView typeIv) {
